When a cancel request, or one of the two follow-up requests after it, fails outright, the user of the booked order list sees nothing. Tell them whether the cancel went through or still needs checking, so they don't blindly retry. Other failures can stay silent.

onFailure has an empty body, and its comment says outright that a failing request shows the user nothing. The header describes a cancel as a chain: the close request is type 1, the order lookup type 2, the share check type 3, and each step is supposed to end in a toast or a popup. That holds only for answers that reach onSuccess. If any of the three ends in onFailure instead, the chain just stops, and the user who has confirmed a cancel cannot tell whether it happened.

The three types do not mean the same thing. If type 1 fails, I cannot claim the order is still open, because the request may have reached the server before the answer was lost. The message therefore asks the user to refresh and check the order. Types 2 and 3 are only sent once the close has succeeded, so a failure there must not read as a failed cancel; it says 退定成功！. A single generic failure message would be simpler but wrong for those two steps. I use a toast instead of a popup because a failure can arrive late, when the screen may already be gone, and a popup needs a live Activity. The cost is that the toast offers no way on to the order's details.

With a response of request type 1, onFailure does nothing today; it will show 退定请求未完成，请刷新后确认订单状态. With type 3 it also does nothing today and will show 退定成功！. The product lookup built just above uses REQUEST_TYPE_GETPRODUCT, which matches no case, so its failure remains silent. BookOrderFragment has its own onFailure for its own requests, and that one is not involved.

A test should pin down one toast for each of types 1, 2 and 3, with the success text only for 2 and 3, and none for REQUEST_TYPE_GETPRODUCT. Two things still have to be checked: that the response handed to onFailure carries the request type that was set on the request, which is probably so since onSuccess depends on it, and that the request layer does not already show a message of its own. The header sentence about each step ending in a toast or popup should mention outright failures too.

@@ -4,7 +4,8 @@
  * QuoteSocketServices to colour prices and to block cancelling and adding while a product's market
  * is closed. A cancel runs as a chain of requests answered in onSuccess: the close request (type
  * 1) leads to an order lookup (type 2), which leads to a share check (type 3). Each step ends in a
- * toast or a popup. The tapped row's position and order id are kept in fields, so setHoldList can
+ * toast or a popup, and a step whose request fails outright is reported by onFailure. The tapped
+ * row's position and order id are kept in fields, so setHoldList can
  * refresh the open cancel dialog when the list data changes.
  */
 package com.eltetia.ui.itemadapter.me.order;
@@ -299,17 +300,27 @@
         mGetProductByRateRequest.execute(false);
     }
 
-    /**
-     * Start and failure callbacks are empty, so a request that fails shows nothing to the user.
-     */
     @Override
     public void onStart(BaseResponse response) {
 
     }
 
+    /**
+     * Reports a failed step of the cancel chain. Any other request that fails shows nothing.
+     */
     @Override
     public void onFailure(BaseResponse response) {
-
+        switch (response.getRequestType()) {
+            case 1:
+                // The close request may still have reached the server, so the result is left open.
+                ToastHelper.toastMessage(getContext(), "退定请求未完成，请刷新后确认订单状态");
+                break;
+            case 2:
+            case 3:
+                // These steps only run after the close request has succeeded.
+                ToastHelper.toastMessage(getContext(), "退定成功！");
+                break;
+        }
     }
 
     /**
